A daily quest row can show progress that doesn't belong to it. If a row is bound to a second quest before the progress drawing for the first has run, and the second quest should show no progress, the first quest's numbers and bar appear on it. The bar's length is also wrong when the current value exceeds the goal, and a goal of zero can crash the drawing. A row should only ever show progress for the quest it holds. The bar should stay between empty and full, and count as full when the goal is zero or less. The progress text keeps its present form.

The progress part of a row is drawn in two steps. setupContent first sets progressRoot to INVISIBLE, then posts a block on progressBar that computes the progress, fills progressText, makes progressRoot VISIBLE again and sets the end margin. Posting makes sense, because the margin depends on progressRoot's measured width. The trouble is in what the block remembers and in what it does with unusual values.

The lambda captures the quest parameter of the setupContent call that created it. Nothing cancels it when the same holder is bound again, so two bindings in quick succession leave two blocks pending, each with its own quest. A RecyclerView can do this. For example, it may bind a row ahead of time without attaching it and then reuse that holder for another position. View.post on a view that has never been attached keeps its runnables until the view is attached, so both blocks then run one after the other.

Most of the time this goes unnoticed, because the later block runs last and overwrites the text and the margin. It goes wrong when the later block returns early, which it does for status 2 or when the goal or the current value is Int.MAX_VALUE. Suppose a holder is bound to a quest with status 0, current 3 and goal 4, and then to a quest with status 2, before either block runs. The first block writes "3 / 4" and makes progressRoot visible. The second returns at the status check and hides nothing. The row now holds a status 2 quest and displays another quest's progress.

The smallest remedy would be an identity check at the top of the lambda, comparing the captured quest with the holder's quest property. It would stop the stale drawing, but outdated blocks would still pile up, and binding the same quest twice would draw twice. I prefer one Runnable per holder, called progressUpdate, which setupContent removes and posts again on every bind. At most one update is then pending, and it reads the quest property when it runs. The click listener already relies on that property in the same way, so both follow one rule: the row acts for the quest bound last.

With a stored Runnable, the body needs a home outside setupContent, so it moves to a private drawProgress method. It takes the holder's quest into a local value and returns if there is none. The context variable of setupContent is out of reach there, and the bare name context would resolve to the adapter's constructor property. I therefore use itemView.context explicitly, so that getIntValueCurrent should receive the same context as before. In the example above, the second bind removes the pending update and posts it again, the single run sees status 2 and returns, and progressRoot stays INVISIBLE.

The second defect is the arithmetic. The progress is current divided by goal as doubles, and the margin is parentWidth times one minus that progress, with no bounds. With a width of 200, current 5 and goal 4, the progress is 1.25 and the margin comes out as -50, which asks for a bar 50 wider than its parent. A negative current value would do the opposite and ask for a margin larger than the whole row. Limiting the fraction to the range 0.0 to 1.0 gives margin 0 in the first case and the full width in the second. Current 3 and goal 4 still give 0.75 and margin 50.

A goal of zero is worse. Zero divided by zero is NaN, and roundToInt throws an IllegalArgumentException for NaN, so the posted block would crash the app on the main thread. A range limit alone doesn't help, because coerceIn passes NaN through. I therefore decide the case before dividing: a goal of zero or less leaves nothing to achieve, so the bar is full. Whether real quests ever carry such a goal still has to be checked, but a cell should not bring down the screen over it.

I leave progressText alone. A quest at 5 of 4 still reads "5 / 4", and a zero goal reads "0 / 0" when the current value is zero too. Capping the number might look tidier, but it would hide the real count, and only the bar's geometry is broken. The early returns keep their conditions and order, and so does the fallback width of 100.

Callers are not affected. DailyQuestDialog constructs the adapter with a context and itself as the callback, then passes the shared manager's quests to setData, and neither signature changes. The comments do need care: the one on the quest property mentions only the click listener, and it should now also say that the progress update reads the property when it runs.

A test should bind one holder twice before its view is attached, first with a status 0 quest at 3 of 4 and then with a status 2 quest. After attaching the view and letting the main looper run, progressRoot must still be INVISIBLE. Binding the two quests in the opposite order must end with "3 / 4" visible. For the geometry, a progressRoot 200 wide should give an end margin of 50 for 3 of 4, 0 for 5 of 4, and 0 for a zero goal without an exception.

@@ -3,7 +3,8 @@
  * callback given at construction. setData copies the given list and redraws every row, and
  * onBindViewHolder hands each row its quest. DailyQuestCell then sets the button, checkmark,
  * description, reward and progress bar from the quest's status and values. A tap goes from the
- * cell to onGetQuestClicked and on to the callback's onGetClicked.
+ * cell to onGetQuestClicked and on to the callback's onGetClicked. The progress bar is drawn
+ * after layout, for the quest the row holds at that moment.
  */
 package com.zalmerio.zero2hero.manager.daily_quests
 
@@ -62,7 +63,8 @@
     inner class DailyQuestCell(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Holds the quest bound last. The click listener reads it at tap time, so a recycled row
-         * sends the quest it shows now.
+         * sends the quest it shows now. The progress update reads it when it runs, for the same
+         * reason.
          */
         var quest: DailyQuest? = null
 
@@ -79,6 +81,9 @@
         var progressText: TextView? = view.findViewById(R.id.progress_text)
 
         var rewardText: TextView? = view.findViewById(R.id.reward_text)
+
+        // One instance per view holder, so a new bind can remove the update still pending.
+        private val progressUpdate = Runnable { drawProgress() }
 
         init {
             ButterKnife.bind(this, view)
@@ -121,36 +126,45 @@
             // Hidden first because a reused row may still show another quest's bar. The posted
             // block shows it again only when progress can be drawn.
             progressRoot?.visibility = View.INVISIBLE
-            // Posted so the block runs after layout, when progressRoot has a measured width. It
-            // stops early for status 2, or when either the goal or the current value is
-            // Int.MAX_VALUE.
-            progressBar?.post {
-                if (quest.status == 2) { return@post }
-                val goal = quest.intValueGoal()
-                if (goal == Int.MAX_VALUE) { return@post }
+            // Posted so the update runs after layout, when progressRoot has a measured width. An
+            // update left from an earlier bind is removed, so only one is ever pending.
+            progressBar?.removeCallbacks(progressUpdate)
+            progressBar?.post(progressUpdate)
+        }
 
-                val current = quest.getIntValueCurrent(context)
-                if (current == Int.MAX_VALUE) { return@post }
-                val progress = current.toDouble() / goal.toDouble()
-                progressText?.text = "$current / $goal"
+        /**
+         * Draws the progress of the quest bound last. It stops early for status 2, or when either
+         * the goal or the current value is Int.MAX_VALUE.
+         */
+        private fun drawProgress() {
+            val quest = this.quest ?: return
+            if (quest.status == 2) { return }
+            val goal = quest.intValueGoal()
+            if (goal == Int.MAX_VALUE) { return }
 
-                // The fallback of 100 applies only when progressRoot is absent.
-                val parentWidth = progressRoot?.width ?: 100
+            val current = quest.getIntValueCurrent(itemView.context)
+            if (current == Int.MAX_VALUE) { return }
+            // Kept between empty and full. A goal of zero or less can't be divided by and counts
+            // as reached.
+            val progress = if (goal > 0) (current.toDouble() / goal.toDouble()).coerceIn(0.0, 1.0) else 1.0
+            progressText?.text = "$current / $goal"
 
-                progressRoot?.visibility = View.VISIBLE
+            // The fallback of 100 applies only when progressRoot is absent.
+            val parentWidth = progressRoot?.width ?: 100
 
-                val params = progressBar?.layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    // The margins are copied into RelativeLayout params so marginEnd can be set.
-                    // For example, a width of 200 with current 3 and goal 4 gives progress 0.75
-                    // and a margin end of 50, leaving a bar 150 wide.
-                    val layoutParams = RelativeLayout.LayoutParams(params)
-                    // The bar is shortened from the end in proportion to the remaining progress
-                    val margin = (parentWidth * (1 - progress)).roundToInt()
-                    layoutParams.marginEnd = margin
-                    progressBar?.layoutParams = layoutParams
-                    progressBar?.requestLayout()
-                }
+            progressRoot?.visibility = View.VISIBLE
+
+            val params = progressBar?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                // The margins are copied into RelativeLayout params so marginEnd can be set.
+                // For example, a width of 200 with current 3 and goal 4 gives progress 0.75
+                // and a margin end of 50, leaving a bar 150 wide.
+                val layoutParams = RelativeLayout.LayoutParams(params)
+                // The bar is shortened from the end in proportion to the remaining progress
+                val margin = (parentWidth * (1 - progress)).roundToInt()
+                layoutParams.marginEnd = margin
+                progressBar?.layoutParams = layoutParams
+                progressBar?.requestLayout()
             }
         }
     }
